AutoRotateLayout can end up at the wrong angle when a turn that is no longer wanted keeps running. If the device turns back before the layout has visibly moved, the abandoned turn still plays out and leaves the content sideways. A turn still running when the layout leaves its window carries on as well. Outdated turns must never decide the layout's final angle.

The handling of a rotation change cancels the previous animator only inside the branch guarded by getRotation() != targetDegrees. That guard answers whether a new turn is needed, but it also ends up deciding whether the old turn is stopped. These are separate questions. When the layout happens to stand exactly at the new angle while an animator is heading elsewhere, the branch is skipped and the old animator survives.

The easiest way to get there is a quick change of mind. Say the layout rests at 0 and a change to 90 starts an animator. Before its first frame moves anything, a change back to 0 arrives. getRotation() is still 0 and targetDegrees is 0, so today nothing is cancelled, the animator runs on, and the layout finishes at 90 although the last request was 0. With the cancel placed ahead of the guard, the same sequence stops the turn to 90, the guard still finds nothing to animate, and the layout stays at 0. For a change arriving at 40 on the way to 90, the two versions behave alike: the guard is true, the old animator is cancelled and a new one starts from rot.

Leaving the window has the same flaw. onDetachedFromWindow only unregisters the listener, and an ObjectAnimator on a view does not stop because the view is detached. If the layout is detached halfway to 90, the device returns to 0, and the layout is attached again quickly, the attach code probably sets the rotation to 0, but the surviving animator overwrites that on its next frame and ends at 90. Cancelling on detach removes that writer. The layout may then rest at an intermediate angle while detached, which is acceptable as long as attaching sets the angle afresh; that assumption is worth checking.

I considered dropping the guard so that every change starts an animator, but that would run pointless turns from an angle to itself. Adding an else branch with its own cancel would work for the first case, yet it repeats the null check a third time once detaching needs it too. A small private helper that cancels and clears the field serves both callers, and the guard keeps its single meaning. Cancelling an AnimatorSet that has already finished does nothing, so calling the helper on every change is safe. The cancel does nothing in edit mode, where no listener is registered and so no turn is started, so it can sit outside the isInEditMode() check, after the unregistering.

The field's comment says the animator is kept only for the next change, so it needs to mention detaching and the cleared state. One visible effect is that the ViewAnimatorListener now also gets its cancel and end callbacks in these two situations. Tests should pin down 0 to 90 and back to 0 before any frame, ending at 0, and a detach in mid-turn after which the rotation no longer moves.

@@ -12,8 +12,8 @@
 public class AutoRotateLayout extends RelativeLayout implements RotationManager.RotationListener {
 
     /**
-     * Last animator started by onRotationChanged, or null before the first one. It is kept only so
-     * the next change can cancel it.
+     * Last animator started by onRotationChanged, or null before the first one and after a cancel.
+     * It is kept only so the next change, or leaving the window, can cancel it.
      */
     private AnimatorSet rotationAnimator;
 
@@ -43,13 +43,13 @@
 
         float targetRotation = degrees;
 
+        // Cancelling stops two animators from writing "rotation" at once. Otherwise the older one
+        // could finish last and leave a stale angle. This is needed even when the layout already
+        // stands at the new angle, because a turn that has not moved it yet would still carry it
+        // away to the older target.
+        cancelRunningTurn();
+
         if (getRotation() != targetDegrees) {
-            // Cancelling stops two animators from writing "rotation" at once. Otherwise the older
-            // one could finish last and leave a stale angle.
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
-
             AnimatorSet animator = new AnimatorSet();
             animator.playTogether(
                     ObjectAnimator.ofFloat(this, "rotation", rot, targetRotation)
@@ -79,5 +79,19 @@
         if (!isInEditMode()) {
             RotationManager.getInstance().unregister(this);
         }
+        // A detached view keeps animating. Without this, a turn that outlives the detach could
+        // overwrite the angle of a layout that is attached again shortly after.
+        cancelRunningTurn();
+    }
+
+    /**
+     * Stops the last turn where it is, without jumping to its target. Does nothing if there is no
+     * turn or if it has already finished.
+     */
+    private void cancelRunningTurn() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 }
